A default-password security level of 1 means the forced password change is off, just like 2, yet code comparing the reported level with DISABLE_FORCE_CHANGE does not recognise it. Level 1 should be reported as disabled, so both "off" levels behave alike for callers.

The comment on defaultPasswordSecurityLevel says that 0 turns the forced change of the default password on and that both 1 and 2 turn it off. The constants cover only 0 and 2, and getDefaultPasswordSecurityLevel hands back the stored number untouched. A payload with level 1 therefore gives callers a value that equals neither ENABLE_FORCE_CHANGE nor DISABLE_FORCE_CHANGE, although its meaning is settled. FeatureConfigManager returns this getter's result directly, so the unmatched value travels on to whoever asks there.

I want the getter to answer DISABLE_FORCE_CHANGE when the stored level is 1. A further public constant for 1 would also give the value a name, but every comparison would then have to test two values, and forgetting one is exactly the present trap. Converting in the setter would not be enough, since Gson fills the field directly and does not go through it. Treating everything except 0 as disabled is tempting, but the comment defines only 0, 1 and 2, so I leave any other number as it arrives rather than invent a meaning for it.

With a payload level of 1, the getter returns 1 today, and a comparison with DISABLE_FORCE_CHANGE is false; afterwards it returns 2 and the comparison is true. A level of 0 still gives 0, and so does a missing key. The field itself keeps the received number, so writing the object out again with Gson still produces 1. One visible consequence is that setting 1 and reading it back yields 2, and any caller that compares with a literal 1 would have to change; I consider that unlikely, but it should be checked.

The field's comment needs to separate the raw level from the reported one, and DISABLE_FORCE_CHANGE deserves a line saying it stands for both levels. A test should deserialize 0, 1, 2 and a payload without the key, expecting 0, 2, 2 and 0, and confirm that an undefined level such as 3 comes back as 3.

@@ -23,10 +23,14 @@
     }
 
     public static final int ENABLE_FORCE_CHANGE = 0;
+    /**
+     * Reported by getDefaultPasswordSecurityLevel for both levels that turn the forced change off,
+     * 1 as well as 2.
+     */
     public static final int DISABLE_FORCE_CHANGE = 2;
     /**
-     * A payload without this key leaves the level at 0, which equals ENABLE_FORCE_CHANGE. A value
-     * of 2 equals DISABLE_FORCE_CHANGE.
+     * The raw level. A payload without this key leaves it at 0, which equals ENABLE_FORCE_CHANGE.
+     * Both 1 and 2 turn the forced change off; the getter reports either as DISABLE_FORCE_CHANGE.
      */
     @SerializedName("default_password_security_level")
     private int defaultPasswordSecurityLevel;//0:通过此参数可判断是否开启默认密码强制修改。1，2：关闭默认密码强制修改
@@ -47,7 +51,14 @@
     @SerializedName("max_length")
     private int maxLength;
 
+    /**
+     * Level 1 means the same as level 2, so it is returned as DISABLE_FORCE_CHANGE. Any other
+     * level is returned as it was received.
+     */
     public int getDefaultPasswordSecurityLevel() {
+        if (defaultPasswordSecurityLevel == 1) {
+            return DISABLE_FORCE_CHANGE;
+        }
         return defaultPasswordSecurityLevel;
     }
 
